The payment-period list only reacts to long presses. A plain tap on a row does nothing, so a screen that wants to open or act on one period has to teach users to press and hold, which few will try. The adapter should also let the hosting screen hear about ordinary taps, with the row's position, and offer a safe way to look up the period for that position. Nothing should change for screens that only use long presses. Rows should stay quiet when nobody is listening for taps.

Today the adapter binds each row in getView by formatting start_date and expire_date into the two text views. It then attaches a fresh PayLongClickListener built from the adapter and the row's position. According to the comments, that listener reads itemLongClickListener from the adapter at the moment of the press. Nothing in the adapter touches ordinary clicks. The row view never gets an OnClickListener, so a tap on a period has no effect at all. The only hook a screen has is AdapterView.OnItemLongClickListener, which PayCostActivity sets right after constructing the adapter.

The gap is simply that a tap, the most natural gesture on a list row, has no route out of the adapter. I want to add a second, parallel route for taps. It should be an AdapterView.OnItemClickListener, because the screen already uses the AdapterView listener family for long presses. A caller can then write its tap handling in the same shape it already uses.

The existing long-press design gives me the model. There is a per-row listener object, created on each bind, that captures the position and reads the adapter's listener field only when the gesture happens. I will mirror that. A small private inner class implements View.OnClickListener, holds the bound position, and in onClick reads a new private field holding the OnItemClickListener. If the field is non-null, it calls onItemClick. Because the field is read at tap time and not at bind time, the screen can set, replace or clear the tap listener whenever it likes. Rows already on screen pick up the change without a rebind, which is the same promise the long-press path makes. A tap with no listener set reports nothing, just as a long press does while itemLongClickListener is null.

I considered reusing the pattern more literally with a separate top-level class that takes the adapter, like PayLongClickListener does. The only reason that class needs a package-private field is that it lives outside the adapter. An inner class can read a private field directly, so the new field can stay private and no other file needs to know about it. I also considered capturing the listener itself at bind time instead of the position. That would break the "set it at any time" behaviour, and it would make the two gestures behave differently for no good reason.

The arguments to onItemClick need care. There is no AdapterView here, so the parent argument is always null. I pass the tapped row view as the view, the bound position as the position, and the same position as the id, since the adapter has no other notion of an item id. The null parent means a handler cannot call parent.getItemAtPosition to find the tapped period. That is the reason for the one other public addition. The adapter gains a getPayInfo method that returns the PayInfo at a position, or null when the list is null or the position is negative or not below its size. PayCostActivity passes its own payList in, so it could index that list itself. A bounds-checked lookup on the adapter is still safer when the list has changed since the row was bound. It also reads better in the handler. I name it getPayInfo and not getItem so it cannot collide with anything BaseRecyclerAdapter might already declare.

In getView the tap listener goes right next to the long-press one, inside the same range check. So rows are given a click listener under exactly the same condition as today's long-press listener. The comment there currently says that a new listener, singular, is attached on each bind to capture the position. That will no longer be accurate, so I reword it to cover both listeners. The class header comment describes long presses only, so it gains a sentence about taps going through the inner listener, again read at the moment of the tap. The comment in getView about out-of-range positions keeping their earlier content still holds, and now covers the click listener as well, because an out-of-range bind skips both.

On edge cases, the behaviour for callers that never set a tap listener is the main one. Setting any OnClickListener on a view makes it clickable. So after this change every bound row accepts taps even when nobody listens, and onClick simply finds the field null and does nothing. Rows are already long-clickable, so pressed-state feedback is not new. I think a silent tap on a clickable row is acceptable, and it is far simpler than attaching and detaching listeners conditionally. A conditional attach would also break the "can be set later" property. Long presses are untouched: same listener class, same arguments, same field.

For an example, take a list of three periods with a tap listener set. Today, tapping the second row does nothing. After the change, the tap calls onItemClick with a null parent, the row view, position 1 and id 1. getPayInfo(1) returns the second PayInfo, while getPayInfo(3) and getPayInfo(-1) both return null. If the screen sets the tap listener to null afterwards, tapping the same row again reaches onClick, finds no listener, and nothing is reported. A long press on that row still goes to itemLongClickListener exactly as before.

PayCostActivity keeps compiling and behaving the same. It only calls the constructor and setOnItemLongClickListener, and neither changes. PayLongClickListener keeps its access to itemLongClickListener, whose declaration and visibility I leave alone. No new import is needed, because View and AdapterView are already imported and PayInfo is already used.

A test should pin down the following. A tap on a bound row reaches the tap listener with a null parent and the bound position as both position and id. Setting the listener after binding still takes effect on the next tap, and clearing it silences taps without affecting long presses. getPayInfo returns the right element in range and null for negative, too-large or null-list cases. It is also worth checking that binding an out-of-range position leaves a recycled row's earlier listeners as they were, matching the documented behaviour for text.

@@ -1,7 +1,8 @@
 /*
  * Lists payment periods, with each row showing a start date and an expiry date through formatted
  * string resources. There is no header or footer. Long presses go through PayLongClickListener,
- * which reads itemLongClickListener from this adapter at the moment of the press.
+ * which reads itemLongClickListener from this adapter at the moment of the press. Taps go through
+ * the inner PayClickListener, which likewise reads the tap listener at the moment of the tap.
  */
 package com.bririvia.organization.overduecost.adapter;
 
@@ -33,6 +34,12 @@
      */
     AdapterView.OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Told when a row is tapped. Read by PayClickListener at the moment of the tap, so it may be
+     * set, replaced or cleared at any time. While it is null, taps report nothing.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
     public PayDetailAdapter(Context context, List<PayInfo> data) {
         super(null,null);
 
@@ -47,10 +54,29 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when a row is tapped. The parent passed to it is always null and the
+     * id is the row's position; use {@link #getPayInfo(int)} to look up the tapped period.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 
     @Override
     protected int getCount() {
         return payList != null ? payList.size() : 0;
+    }
+
+    /**
+     * Returns the period shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public PayInfo getPayInfo(int position) {
+        if (payList == null || position < 0 || position >= payList.size()) {
+            return null;
+        }
+        return payList.get(position);
     }
 
     @Override
@@ -65,8 +91,9 @@
                 holder1.startTimeTv.setText(String.format(context.getString(R.string.over_due_start_time_str), info.start_date));
                 holder1.endTimeTv.setText(String.format(context.getString(R.string.over_due_expire_time_str), info.expire_date));
 
-                // A new listener is attached on each bind so it captures this row's position.
+                // New listeners are attached on each bind so they capture this row's position.
                 holder1.itemView.setOnLongClickListener(new PayLongClickListener(this, position));
+                holder1.itemView.setOnClickListener(new PayClickListener(position));
             }
         }
 
@@ -97,6 +124,26 @@
         }
     }
 
+    /**
+     * Passes a tap on a row to itemClickListener, reading it at the moment of the tap. The
+     * position is fixed when the row is bound.
+     */
+    private class PayClickListener implements View.OnClickListener {
+        private final int position;
+
+        PayClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AdapterView.OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(null, v, position, position);
+            }
+        }
+    }
+
 
 
 }
